When the ad SDK finishes starting up, one misbehaving initialization listener can spoil everything after it. If that listener throws, the listeners queued after it are never told the SDK is ready, the queue is never emptied, and consent handling never starts. A failure while applying the disabled ad unit ids has the same effect. Each such failure should be logged, and startup should still finish.

The completion path in onInitialized runs a fixed sequence. It calls applyDisabledAdUnits, sets initialized to true, and records the consent dialog state. It then loops over pendingCallbacks calling onInitializationComplete, clears the list, and finally calls ConsentManager.INSTANCE.onCreate. None of this is guarded. If any listener throws, the exception leaves the AppLovin completion lambda in the middle of the loop. Because initialized is already true at that point, a later call to initialize takes the early-return branch. So the listeners still sitting in pendingCallbacks are never called by anyone, and ConsentManager never gets its context. An exception from NetworkUtils.getConfigValue or from the settings call inside applyDisabledAdUnits is worse. It escapes before initialized is even set, so the SDK looks uninitialized forever and no listener is notified.

Take two queued listeners, A then B, where A throws an IllegalStateException. Today B is never called. pendingCallbacks still holds both entries, ConsentManager.onCreate does not run, and the exception ends up in the SDK's callback thread. After the fix, A's failure is logged with its class name and the SDK name "MAX". B is still called, the list is cleared, and onCreate runs. For applyDisabledAdUnits, suppose reading "ox.cache.disabled.ids" throws. Today initialization stops right there. After the fix, the failure is logged, the extra parameter is simply not set, and the rest of onInitialized continues exactly as it does when the config value is empty.

I catch RuntimeException per listener inside the loop rather than wrapping the whole loop. One try around the loop would still skip every listener after the failing one, which is the actual defect. I deliberately leave the immediate-callback path in initialize alone. There the listener runs synchronously on the caller's thread, so an exception already reaches code that can handle it, and swallowing it would hide a real bug from the caller. For applyDisabledAdUnits I keep the try/catch inside the method itself. It is a public final method, so any other caller also gets the same "log and leave settings untouched" behaviour, and onInitialized stays readable. The log lines use Log.e with the existing "OxAdSdk" tag and pass the throwable, matching the Log.i calls already in this class.

A listener that re-enters initialize during the loop does not cause a ConcurrentModificationException. initialized is true by then, so initialize calls the new listener directly instead of adding to pendingCallbacks. That holds both before and after this change. The comment at the top of onInitialized claims the disabled-ids parameter is already applied when listeners run. That is no longer guaranteed if applying it fails, so I reword the comment to say a failure is logged and does not stop initialization.

A test should queue a throwing listener ahead of a recording one and check four things: the second listener fires, pendingCallbacks ends up empty, isInitialized returns true, and onCreate runs. A second test should make the config lookup throw and check that listeners are still notified.

@@ -59,7 +59,8 @@
 
     private void onInitialized(String sdkName, Context context, AppLovinSdkConfiguration configuration) {
         // Runs before initialized is set, so the disabled-ids extra parameter is already applied
-        // when listeners learn the SDK is ready.
+        // when listeners learn the SDK is ready; if applying it fails, the failure is logged and
+        // initialization still completes.
         applyDisabledAdUnits();
         initialized = true;
         Log.i("OxAdSdk", getSdkVersion() + " (" + sdkName + ") initialization completed.");
@@ -72,9 +73,16 @@
         } else {
             consentTracker.setConsentStatus(ConsentStatus.UNKNOWN);
         }
+        // A listener that throws is logged and skipped, so the remaining listeners are still
+        // notified, the queue is emptied and ConsentManager still starts.
         for (InitializationListener adSdkInitializationListener : pendingCallbacks) {
             if (adSdkInitializationListener != null) {
-                adSdkInitializationListener.onInitializationComplete();
+                try {
+                    adSdkInitializationListener.onInitializationComplete();
+                } catch (RuntimeException e) {
+                    Log.e("OxAdSdk", "Initialization listener " + adSdkInitializationListener.getClass().getName()
+                            + " failed after " + sdkName + " initialization", e);
+                }
             }
         }
         pendingCallbacks.clear();
@@ -159,13 +167,23 @@
     }
 
     public final void applyDisabledAdUnits() {
-        String idsCsv = NetworkUtils.getConfigValue(context, "ox.cache.disabled.ids");
+        String idsCsv;
+        try {
+            idsCsv = NetworkUtils.getConfigValue(context, "ox.cache.disabled.ids");
+        } catch (RuntimeException e) {
+            Log.e("OxAdSdk", "Could not read ox.cache.disabled.ids; disabled ad unit ids not applied", e);
+            return;
+        }
         // A null or empty config value leaves the AppLovin settings untouched; otherwise the value
         // is passed through as is.
         if (TextUtils.isEmpty(idsCsv)) return;
-        AppLovinSdkSettings settings = AppLovinSdk.getInstance(this.context).getSettings();
-        if (settings != null) {
-            settings.setExtraParameter("disable_b2b_ad_unit_ids", idsCsv);
+        try {
+            AppLovinSdkSettings settings = AppLovinSdk.getInstance(this.context).getSettings();
+            if (settings != null) {
+                settings.setExtraParameter("disable_b2b_ad_unit_ids", idsCsv);
+            }
+        } catch (RuntimeException e) {
+            Log.e("OxAdSdk", "Could not apply disabled ad unit ids \"" + idsCsv + "\"", e);
         }
     }
 
